Every home view model built by the same DefaultHomeViewModelFactory receives the same mutable alreadyFetchedLocks set. If one view model records a lock there, every other view model from that factory sees it, and the caller cannot prevent this. Let whoever builds the factory choose how the set reaches each new view model: shared as today, as a separate copy of its current contents, or as a separate empty set. Sharing must stay the default, so that existing construction code compiles and behaves as before. The other dependencies are still handed over as the same instances.

The factory holds alreadyFetchedLocks as a MutableSet<String> and passes that exact reference to each DefaultHomeViewModel it builds. The class comment states this as a guarantee: view models built by one factory receive the same set and the same managers. For the managers that is what anyone would expect, but the set is mutable state. Judging by its name, it probably records which locks have already been fetched, so a view model that adds an entry changes what every later one starts with. I still have to check how DefaultHomeViewModel uses the set, but the sharing itself is plain from the factory.

Sharing is a reasonable default, because it can spare a second view model from fetching the same locks again. It is a poor fit when each view model should do its own fetching. The only way to separate them today is to build another factory around another set, which means supplying all the other dependencies again. The choice concerns how create hands over its arguments, so it belongs in this factory.

I want three modes in a nested enum, FetchedLocksMode, rather than a Boolean. SHARED passes the held set itself, COPIED passes a copy, and EMPTY passes a new empty set. A Boolean could express only two of these, and a bare true or false at the end of a long argument list says little to a reader. COPIED and EMPTY are both needed: a copy keeps the entries the caller has already put in the set, whereas a caller whose set has entries cannot get a clean start from a copy. I also considered replacing the set parameter with a function that supplies one, but that would break existing construction code.

Take a held set containing "A" and two create calls for DefaultHomeViewModel, where the first view model adds "B" to its set before the second call. Under the present lines the second view model receives the held set, which now contains "A" and "B". SHARED gives exactly the same result. With COPIED, the first view model adds "B" only to its own copy, so the second starts with "A" alone. With EMPTY, the first ends up with only "B", the second starts with nothing, and the held set still contains only "A".

The moment of copying matters. I take the copy inside create and not when the factory is constructed, so locks that the caller adds to the held set between those two points are still included. After that, additions on either side stay separate. The copy comes from toMutableSet, which gives an ordinary mutable set. If a caller passes a set made for concurrent access, the copy does not keep that property, so the comment on COPIED says so. SHARED has no such concern because it makes no copy.

The new parameter, fetchedLocksMode, goes last in the constructor and defaults to SHARED. DefaultHomeViewFragment constructs this factory, and its call keeps compiling with either positional or named arguments and gets the set it gets today. Both the file's opening comment and the class comment become false once the set may be copied or replaced, so both need rewording. The remaining constructor arguments and the IllegalArgumentException for an unsupported class stay as they are.

A test should pin down the default first: without a mode, two view models must work on the very instance passed to the factory. For COPIED it should check that an entry present before create is carried over, and that an entry added by one view model reaches neither the held set nor the next view model. For EMPTY it should start from a non-empty held set and check that the view model sees none of its entries while the held set is unchanged. How a test can observe the set depends on what DefaultHomeViewModel exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultHomeViewModel instances for the lifecycle ViewModelProvider. The constructor
  * captures one home model, its repository, settings, lock helpers and three permission managers.
- * create then passes each captured value, in order, into the new view model.
+ * create then passes these, in order, into the new view model. Only the set of already fetched
+ * locks may be swapped on the way, for a copy or an empty set, as fetchedLocksMode asks.
  */
 package com.telmetia.leopard.view_model.home_and_lock
 
@@ -20,7 +21,8 @@
 
 /**
  * Every create call hands over these same held instances, never fresh ones, so view models built
- * by one factory receive the same alreadyFetchedLocks set and the same managers.
+ * by one factory receive the same managers. The alreadyFetchedLocks set is the one exception:
+ * it is shared by default, but fetchedLocksMode can give each view model a set of its own.
  */
 class DefaultHomeViewModelFactory(
     private val home: HomeDomainModel,
@@ -33,8 +35,24 @@
     private val entrywayDomainModelComparator: EntrywayDomainModelComparator,
     private val notificationPermissionManager: NotificationPermissionManager,
     private val blePermissionManager: BlePermissionManager,
-    private val locationPermissionManager: LocationPermissionManager
+    private val locationPermissionManager: LocationPermissionManager,
+    private val fetchedLocksMode: FetchedLocksMode = FetchedLocksMode.SHARED
 ) : ViewModelProvider.Factory {
+    /** How the alreadyFetchedLocks set reaches each view model that create builds. */
+    enum class FetchedLocksMode {
+        /** Every view model receives the held set itself and sees what the others add. */
+        SHARED,
+
+        /**
+         * Every view model receives its own copy of the held set, taken when create runs. The
+         * copy is a plain mutable set, even if the held one is safe for concurrent access.
+         */
+        COPIED,
+
+        /** Every view model receives its own empty set, whatever the held set contains. */
+        EMPTY
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts supertypes: asking for ViewModel::class.java passes this
         // check and yields a DefaultHomeViewModel, while an unrelated class fails it.
@@ -48,7 +66,7 @@
                 settings,
                 blePermissionExceptionKey,
                 lockActionFactory,
-                alreadyFetchedLocks,
+                fetchedLocksForNewViewModel(),
                 entrywayDomainModelComparator,
                 notificationPermissionManager,
                 blePermissionManager,
@@ -58,4 +76,11 @@
         // Any other requested class ends here, so this factory builds only one view model type.
         throw IllegalArgumentException("Cannot instantiate $modelClass")
     }
+
+    private fun fetchedLocksForNewViewModel(): MutableSet<String> =
+        when (fetchedLocksMode) {
+            FetchedLocksMode.SHARED -> alreadyFetchedLocks
+            FetchedLocksMode.COPIED -> alreadyFetchedLocks.toMutableSet()
+            FetchedLocksMode.EMPTY -> mutableSetOf()
+        }
 }
